Simplify the reply handling in the award detail presenter. The success and failure paths of the detail callback each repeat the same steps: check that the view is still attached, then hide loading. The success path also buries the one interesting call, handing the award list to the view, under three levels of nesting with the response type spelled out in the middle. Please state the shared steps once and make the success path read straight down. This is a pure clean-up: the view must get the same calls in the same order as today.

The callback has two entry points, onResponse and onFailure, and both open with the same four lines of logic: return if isViewAttached() is false, otherwise call mView.hideLoading(). Only after that do they differ. The duplicated part is small, but it carries the rule that matters most here, namely that a reply arriving after the view has gone must not touch mView. With two copies, someone who adjusts what happens when a request ends has to remember both, and forgetting one leaves a spinner on screen or a call on a detached view.

The second awkwardness is the shape of onResponse. After the shared opening it goes into a body != null block, then a try, then an info != null block, and only there does it call mView.onDetailSuccess(info.getData()). In the middle of this sits an anonymous TypeToken whose type argument repeats the declaration of info one line above. The statement runs over three lines, one of them only the opening of an empty class body. None of that is wrong, but it hides a simple sequence: finish loading, take the body, parse it, pass on the data.

For the shared opening I want one private method, finishDetailLoading, which does the attachment check and the hideLoading call and reports whether the caller may go on. A boolean result fits because both callers need exactly that answer. A void helper that only hides loading would leave the attachment check duplicated, and the check is the half worth protecting. I could also pass the rest of the work in as a Runnable, but that swaps one level of nesting for another and makes the checked IOException awkward, so a plain boolean is the better trade.

With that in place onFailure shrinks to a single condition around mView.onError(t). In onResponse I prefer early returns, because there is more to do after the check. If finishDetailLoading returns false we leave; if the body is null we leave; what remains is the try block at the top level of the method. The comment about a non-2xx reply stays directly above the null test, since it explains why leaving silently is the present behaviour. I am not turning that case into an error here: it would be a visible change, and this work is meant to have none.

For the type, I move the TypeToken expression into a static final field, DETAIL_TYPE, declared as java.lang.reflect.Type, which needs one import. getType() already returns Type, so parseJson is called with the same static argument types as before and overload selection cannot shift. The token describes a fixed generic type and holds nothing from the presenter or the view, so one shared instance is safe. It also stops a token being built for each reply, though readability is the reason, not speed. The local variable info keeps its full declared type, so the parse result is still spelled out at the point of use.

Take a 200 reply whose body parses to a ResultInfo with two awards, arriving while the view is attached. At present the view receives hideLoading() and then onDetailSuccess with that two-element list. Under the new lines finishDetailLoading calls hideLoading() and returns true, the body is not null, parsing gives the same info, and onDetailSuccess receives the same list. If the view has already detached, the present code returns before touching mView; the new code gets false from the helper and returns at the same point, with no call on the view at all.

Now take a 404. Retrofit gives a null body, so today the view sees hideLoading() and nothing else, because the whole block is skipped. In the new shape the body == null test returns right after hideLoading() has happened, so the view again sees that single call. For a transport failure with a SocketTimeoutException the view gets hideLoading() followed by onError with that same exception, both before and after.

Exceptions need the same care. body.string() can throw IOException, and the catch still prints the trace and passes the exception to mView.onError. The try must keep covering both the parse and the delivery to the view, so I leave its extent alone and only shift it left. Anything unchecked that parseJson might throw is not caught now and will not be caught afterwards. The info != null test also stays, so a parse that yields null still ends with only the loading indicator hidden.

Nothing outside needs to follow. AwardFinalListActivity creates the presenter with its no-argument constructor and implements AwardFinalListContract.View, and neither that constructor nor any method of the view is affected. The new method and field are private. The name finishDetailLoading is deliberately specific, so that it is unlikely to collide with something inherited from BaseMvpPresenter. The file's opening comment says that late replies are ignored; that stays true, and I extend it to say where the check lives.

A test should pin the sequence of calls on a recording view rather than the helper itself. The useful cases are a good reply, a null body, a body whose read throws IOException, a transport failure, and both callbacks after detaching, where the recorded list must be empty. For the first four, hideLoading() must come exactly once and before any data or error call. How a test feeds replies into the private callback still has to be checked, probably by substituting the model. Without such a test, comparing the branches one by one is enough for a change this contained.

@@ -3,7 +3,8 @@
  * getDetailData shows loading and enqueues one request whose map holds the finalaccountId key. The
  * shared mDetailCallback hides loading, parses the body as ResultInfo holding a list of
  * AwardDetailBean and calls onDetailSuccess, or onError on a read or transport failure. Replies
- * that arrive after the view detaches are ignored.
+ * that arrive after the view detaches are ignored; finishDetailLoading makes that check for both
+ * callback paths.
  */
 package com.hzy.projectmanager.function.settlement.presenter;
 
@@ -16,6 +17,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,12 @@
  */
 public class AwardFinalListPresenter extends BaseMvpPresenter<AwardFinalListContract.View>
         implements AwardFinalListContract.Presenter {
+
+    /**
+     * Type of the detail reply: a ResultInfo holding the list of awards.
+     */
+    private static final Type DETAIL_TYPE = new TypeToken<ResultInfo<List<AwardDetailBean>>>() {
+    }.getType();
 
     /**
      * Created once with the presenter and reused for every detail request.
@@ -56,39 +64,49 @@
     private Callback<ResponseBody> mDetailCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
+            if (!finishDetailLoading()) {
                 return;
             }
-            mView.hideLoading();
             ResponseBody body = response.body();
             // A non-2xx reply gives a null body in Retrofit, so it only hides loading and the view
             // gets neither data nor an error.
-            if (body != null) {
-                try {
-                    // The body stream is read once here; a read failure is logged and passed to
-                    // the view.
-                    ResultInfo<List<AwardDetailBean>> info = GsonParse.parseJson(body.string(),
-                            new TypeToken<ResultInfo<List<AwardDetailBean>>>() {
-                            }.getType());
-                    // If parsing gives null, the view gets no callback; only the loading indicator
-                    // has been hidden.
-                    if (info != null) {
-                        mView.onDetailSuccess(info.getData());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.onError(e);
+            if (body == null) {
+                return;
+            }
+            try {
+                // The body stream is read once here; a read failure is logged and passed to
+                // the view.
+                ResultInfo<List<AwardDetailBean>> info =
+                        GsonParse.parseJson(body.string(), DETAIL_TYPE);
+                // If parsing gives null, the view gets no callback; only the loading indicator
+                // has been hidden.
+                if (info != null) {
+                    mView.onDetailSuccess(info.getData());
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+                mView.onError(e);
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
+            if (finishDetailLoading()) {
+                mView.onError(t);
             }
-            mView.hideLoading();
-            mView.onError(t);
         }
     };
+
+    /**
+     * Hides loading once a detail request has ended, if the view is still attached.
+     *
+     * @return false if the view has detached and the reply must be ignored
+     */
+    private boolean finishDetailLoading() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
+    }
 }
